The platform registration screen relies on bare values agreed with other code: four numeric result messages, one numeric error status, the keys of its Intent extras, and its tracking event names. None of them says what it means where it is used. One event is even called a "disagree" event although it fires when the user opens the platform detail page. Please make these values readable by meaning, with what is known about each explained in one spot. Every value must stay exactly as it is, and the screen must behave as it does today.

The awkward part of this screen is its vocabulary. In handleMessage the switch runs over 8211, 8212, 8213 and 8214, and the last branch compares error.status with 406. To learn what 8212 stands for, I have to read the body of its case, see a cast to String and a call to showErrorMessage, and work backwards. The number itself tells me nothing, and the neighbouring numbers differ by a single digit, so a mix-up is easy to write and hard to spot.

The same habit shows up in text form. handleIntent reads four extras by literal key, and the tracking calls pass literal event names. These strings are agreements with code or systems outside this class, yet nothing at the point of use says so. Someone tidying up could easily treat "platCnName" or "platform_bind_init" as a local spelling choice and improve it, which would quietly break the agreement.

The tracking name in gotoPlatformDetail is the most misleading of them. The method opens the platform detail page, but the event it sends is "platform_bind_disagree". Reading that line, I would expect a refusal or a cancel action. I can't correct the string, because recorded statistics probably depend on it, but I can give it a name that says what the user actually did and put the mismatch into a comment.

So the idiom I want is the ordinary Java one: private static final constants at the top of the class, grouped by the kind of agreement they belong to, and used wherever the literal stands now. The groups are the extras, the result messages with the one special status, and the tracking events. Each group gets a comment saying who else depends on the values, so the warning lives beside the value and not in a reader's memory.

Naming the messages needs some care. It is tempting to call them register succeeded, register failed, bind succeeded and bind failed, but the handler does not settle which request produces which code. The 8213 branch tracks "platform_bind_succeed", while the 8214 branch can lead to a dialog that offers binding, so a tidy pairing would be partly a guess. I name each one after what the screen does with it: open a posted page, show an error text, open a URI, or deal with a rejected request. Those names can be checked against the case bodies themselves.

I considered an enum for the messages and decided against it. msg.what is an int, so an enum would need a lookup from number to constant and an answer for numbers it does not know, which is more machinery than four cases deserve. Plain int constants initialised with literals are compile-time constants, so they remain legal case labels and the switch keeps its shape. A separate constants class is also possible, but that would spread one screen's vocabulary over two files for no present benefit.

I keep the constants private. The code that sends the messages and the code that starts the screen presumably have their own spelling of these values, and sharing one definition would mean touching those places too. That can follow later by widening the access. For now the comments state that the other side has to use the same values, which is the fact a maintainer needs before changing anything here.

Some things I leave alone on purpose. Each case dismisses the loading dialog as its first step, and it would be possible to lift that call out of the switch. Doing so would also dismiss the dialog for message codes this switch does not handle, which is a change of behaviour and not of wording. The detail address in gotoPlatformDetail stays inline as well: it is used right there in the openWebPage call, under a comment that already explains how platEnName is appended to it.

Take a message with what equal to 8214 whose ApiError has status 406. Today it reaches the fourth case, the loading dialog is dismissed, the comparison with 406 is true and showSyncDialog runs. With the names in place, MSG_REQUEST_REJECTED is 8214 and STATUS_OFFER_BINDING is 406, so the same case matches and the same dialog appears. With status 500 instead, the comparison is false before and after, and showErrorMessage receives error.message.

The extras work the same way. If the Intent carries "platCnName" with the value "Demo", getStringExtra returns "Demo" whether the key is written inline or read from EXTRA_PLAT_CN_NAME, because the constant holds that same string. If the extra is absent, getStringExtra still returns null and the field is null, as now. The real risk is a typo in a moved value, so I compare each constant with the literal it replaces, character by character, and pay most attention to the two names that differ only in En and Cn.

Other code reaches this class through its public methods: the click listeners call registerAccount and gotoPlatformDetail on the activity, and the view binding is typed on the class. Both methods keep their signatures, so those callers compile and behave as before. The comment above the status check mentions 406 directly; it would still be true, but I reword it to use the name, so that the number is written down only once in the class body.

A test worth having would pin the agreement with raw values and not with the constants, since a test that reuses the constants would pass even if one of them were wrong. It would start the screen with the four literal extra keys, deliver messages 8211 to 8214, and check the outcome of each, with 8214 tried once with status 406 and once with another status. It would also check that opening the detail page still sends "platform_bind_disagree", because that is the string someone is most likely to want to correct.

@@ -33,6 +33,43 @@
 
 public class PlatformRegisterActivity extends AppBaseActivity {
 
+    /**
+     * Keys of the Intent extras. Whoever starts this screen has to use the same strings.
+     */
+    private static final String EXTRA_PLAT_EN_NAME = "platEnName";
+    private static final String EXTRA_PLAT_CN_NAME = "platCnName";
+    private static final String EXTRA_REG_URL = "regUrl";
+    private static final String EXTRA_BIND_URL = "bindUrl";
+
+    /*
+     * Codes of the result messages, named after what this screen does with them. The sender uses
+     * the same numbers, so they must not be changed here alone.
+     */
+    /** Carries an AccountDataBean whose url is opened as a POST web view. */
+    private static final int MSG_OPEN_POST_PAGE = 8211;
+    /** Carries the error text to show, as a String. */
+    private static final int MSG_SHOW_ERROR = 8212;
+    /** Carries an AccountDataBean whose uri is opened through UrlRouter. */
+    private static final int MSG_OPEN_URI = 8213;
+    /** Carries an ApiError; its status decides between the binding dialog and an error text. */
+    private static final int MSG_REQUEST_REJECTED = 8214;
+
+    /**
+     * The ApiError status for which the user is offered to bind an account instead of being shown
+     * an error.
+     */
+    private static final int STATUS_OFFER_BINDING = 406;
+
+    /*
+     * Names of the tracking events. They are reported as they stand, so keep the strings even
+     * where the wording is odd.
+     */
+    private static final String EVENT_SCREEN_SHOWN = "platform_bind_init";
+    private static final String EVENT_AGREED = "platform_bind_agree";
+    private static final String EVENT_SUCCEEDED = "platform_bind_succeed";
+    /** Sent when the user opens the platform detail page, despite the "disagree" in its text. */
+    private static final String EVENT_DETAIL_OPENED = "platform_bind_disagree";
+
     @BindView(R.id.tv_telephone)
     TextView mTelephoneTV;
     @BindView(R.id.tv_idcard)
@@ -59,7 +96,7 @@
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        EventTracker.trackEvent(this, "platform_bind_init");
+        EventTracker.trackEvent(this, EVENT_SCREEN_SHOWN);
         mTelephoneTV.setText(StringUtils.maskPhone(UserSession.getCurrentUser().telephone));
         mIdCardTV.setText(
                 StringUtils.maskFirstChar(UserSession.getCurrentUser().realname) + getString(R.string.space) + getString(R.string.space)
@@ -80,10 +117,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        platEnName = intent.getStringExtra("platEnName");
-        platCnName = intent.getStringExtra("platCnName");
-        regUrl = intent.getStringExtra("regUrl");
-        bindUrl = intent.getStringExtra("bindUrl");
+        platEnName = intent.getStringExtra(EXTRA_PLAT_EN_NAME);
+        platCnName = intent.getStringExtra(EXTRA_PLAT_CN_NAME);
+        regUrl = intent.getStringExtra(EXTRA_REG_URL);
+        bindUrl = intent.getStringExtra(EXTRA_BIND_URL);
     }
 
     @Override
@@ -98,7 +135,7 @@
 
     @OnClick(R.id.btn_agree)
     public void registerAccount() {
-        EventTracker.trackEvent(this, "platform_bind_agree");
+        EventTracker.trackEvent(this, EVENT_AGREED);
         // The loading dialog stays up until one of the four result messages below dismisses it.
         showLoadingDialog();
         platformService.registerAccount(regUrl);
@@ -115,25 +152,25 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Each case dismisses the loading dialog before acting on its payload.
-            case 8211:
+            case MSG_OPEN_POST_PAGE:
                 dismissLoadingDialog();
                 openRegisterPage((AccountDataBean) msg.obj);
                 break;
-            case 8212:
+            case MSG_SHOW_ERROR:
                 dismissLoadingDialog();
                 showErrorMessage((String) msg.obj);
                 break;
-            case 8213:
-                dismissLoadingDialog();
-                EventTracker.trackEvent(this, "platform_bind_succeed");
+            case MSG_OPEN_URI:
+                dismissLoadingDialog();
+                EventTracker.trackEvent(this, EVENT_SUCCEEDED);
                 openUri((AccountDataBean) msg.obj);
                 break;
-            case 8214:
+            case MSG_REQUEST_REJECTED:
                 dismissLoadingDialog();
                 ApiError error = (ApiError) msg.obj;
-                // Only status 406 leads to the dialog that offers binding through bindUrl; any
-                // other error shows its message.
-                if (error.status == 406) {
+                // Only STATUS_OFFER_BINDING leads to the dialog that offers binding through
+                // bindUrl; any other error shows its message.
+                if (error.status == STATUS_OFFER_BINDING) {
                     showSyncDialog();
                 } else {
                     showErrorMessage(error.message);
@@ -168,7 +205,7 @@
 
     @OnClick(R.id.tv_view_platform_detail)
     public void gotoPlatformDetail() {
-        EventTracker.trackEvent(this, "platform_bind_disagree");
+        EventTracker.trackEvent(this, EVENT_DETAIL_OPENED);
         // platEnName is appended to a fixed detail address; a null name gives a path ending in
         // "null", because of string concatenation.
         Navigator.openWebPage(this, platCnName, "https://m2.p2pportal.example/platform/detail/" + platEnName);
